The network tweak screen can show outdated values when its view is rebuilt, for example after a rotation or on coming back to it. If a preference or a system Wi-Fi setting has changed since the view state was saved, the switches, spinners and fields fall back to the old saved state. A switch that flips back this way also counts as a user action, so its tweak or setting may be applied without anyone touching it. The screen should always open with the current stored and system values, and rebuilding it must not trigger any switch.

The fault is one of order. Today onViewCreated does everything in one go: it loads the preferences, fills the switches, spinners and fields, attaches the click listeners, and finally attaches the selection and change listeners. That looks complete, but onViewCreated is not the last word on what the views contain when the screen is being rebuilt.

When a fragment's view is recreated with saved state, the framework restores the view hierarchy after onViewCreated and then calls onViewStateRestored. Switches save their checked flag, spinners their selection, and an EditText its text. Views with ids get those saved values back, so whatever onViewCreated has just read from scriptPrefs, Settings.Global or getprop is overwritten by whatever was on screen when the state was saved.

As long as nothing has changed in between, the two agree and nobody notices. They part ways when a value moves while the view is gone. The Wi-Fi values live in Settings.Global, so the system or another app can alter them, and the preferences can probably be changed from other screens of this app, since the profiles screen also applies these tweaks.

Take the idle field. Suppose the saved text is "180000" and wifi_idle_ms has since become 900000. Under the present lines onViewCreated sets the text to "900000", then the restore writes "180000" back over it, and the field shows a number that is no longer in force. With the filling moved behind the restore, "180000" appears first, reloadSettings then writes "900000", and that is what stays.

The switches are worse, because they have side effects. Suppose wifiScanning was on when the state was saved, and wifi_scan_always_enabled is now 0. At present isChecked becomes false, SettingsChangeListener is attached, and then the restore checks the switch again. A checked change calls the listener whether a finger or the framework caused it, so the listener receives a true that nobody asked for, and it probably writes the setting back on.

With the new order the same input runs differently. The restore checks the switch while no listener is attached, the assignment from Settings.Global then clears it, still unheard, and only after that does the listener go on. The switch ends up off, matching the 0 in the system, and nothing is written. The three switches bound with bindSwitch follow the same path against their "Enabled" preference values.

So the filling belongs in onViewStateRestored, after the super call, with the selection and change listeners attached at the end of that same method. This callback also runs when there is no saved state, with a null bundle, so the first opening is covered by the same code and I need no separate branch for it. It runs once per created view, so each listener is still set once for each view.

Another way is to switch off state saving on each affected view. That would stop the overwrite, but it has to be repeated for every switch, spinner and field, and the next control added to the screen would bring the fault back if someone forgets it. Ordering the work correctly handles them all at once. Skipping the fill when savedInstanceState is non-null would be plainly wrong, since it would make the stale values official.

The spinners need a moment's care, because they do not apply a restored selection at once; they keep it pending until the next layout. A setSelection call made after the restore replaces that pending position, so the stored preference wins. A saved "Small" at index 1 with "Big" now stored in Net_Buffers ends at index 1 today and at index 2 afterwards. A spinner still reports its selection to its listener when it is laid out; I am not changing that, only which position it reports.

If the stored string matches none of the when branches, no setSelection happens, and the spinner keeps whatever it holds, which can be the restored position. That is the outcome in that case today as well, and I see no better value to pick from here, so the branches stay as they are and only the comment needs to mention it.

For the global Wi-Fi fields I can call reloadSettings instead of carrying a second set of the same reads. The present comment warns that the two places must be changed together, and one call does away with that trap. The idle default is 3 * 60 * 1000 in both, so an unset key still gives "180000". The supplicant interval comes from getprop and is not a Settings.Global value, so I keep that read beside the call and leave reloadSettings alone for the dialog listeners that use it.

The click listeners and loadPreferences can stay in onViewCreated. Restoring state performs no clicks, so those listeners are harmless there, and loading the preferences early keeps scriptPrefs ready before the lookups that now happen later. The binding is dereferenced with !! in the new callback too, which is sound because onViewStateRestored only runs for a view that onCreateView has returned, and the comment on binding should say so.

One consequence deserves stating: text sitting in one of these fields without having been saved no longer survives a rebuild, as the current system value replaces it. The fields have click listeners and dialogs call reloadSettings, so editing probably happens in a dialog and not in the field itself. Showing the value actually in force is what the screen is for, so I accept that.

A test should recreate the fragment with saved state after altering the sources. It should save with wifiScanning checked and "180000" in the idle field, set wifi_scan_always_enabled to 0 and wifi_idle_ms to 900000, recreate, and expect an unchecked switch, "900000", and a wifi_scan_always_enabled that is still 0. A second case should do the same for a spinner and a preference switch, and a third should open the screen fresh and check that a real tap still reaches its listener.

@@ -1,8 +1,9 @@
 /*
  * A network tweak screen. onCreateView builds the view binding by hand and fails loudly if any
- * view is missing. onViewCreated then fills the switches, spinners and fields from three sources:
- * the script preferences, Settings.Global values, and a getprop shell query. It also attaches
- * click, selection and change listeners. Named tweaks go through the companion's
+ * view is missing. onViewCreated loads the preferences and attaches the click listeners.
+ * onViewStateRestored then fills the switches, spinners and fields from three sources: the script
+ * preferences, Settings.Global values, and a getprop shell query. Only after that does it attach
+ * the selection and change listeners. Named tweaks go through the companion's
  * applyTweakSetting, which passes a bundled script to SystemTweaker. The binding is set in
  * onCreateView and cleared in onDestroyView, so code that uses it with !! only works between those
  * two calls.
@@ -35,20 +36,21 @@
 
     /**
      * Non-null only after onCreateView has found every view, and reset to null in onDestroyView;
-     * onViewCreated dereferences it with !!, so it depends on onCreateView having returned
-     * normally.
+     * onViewCreated and onViewStateRestored dereference it with !!, so they depend on onCreateView
+     * having returned normally.
      */
     @JvmField
     var binding: NetOptimizerBinding? = null
     @JvmField
     val permissionHelper = PermissionHelper(8)
 
-    // Shows the global Wi-Fi settings again after a dialog changed one of them
+    // Shows the current global Wi-Fi settings: first when onViewStateRestored fills the screen, and
+    // again after a dialog changed one of them
     fun reloadSettings() {
         // The safe call makes a refresh after onDestroyView do nothing instead of throwing.
         binding?.run {
             // When wifi_idle_ms has no value, the 3 * 60 * 1000 default gives 180000 ms, so the
-            // field never comes up empty for this key; onViewCreated uses the same default.
+            // field never comes up empty for this key.
             wifiIdleMs.setText(Settings.Global.getLong(hostActivity!!.contentResolver, "wifi_idle_ms", 3 * 60 * 1000L).toString())
             // Unlike wifi_idle_ms, these keys are read with getString and no default, which
             // returns null for an unset key, so these fields have no fallback value.
@@ -70,8 +72,66 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before any scriptPrefs lookup below.
+        // Runs before the scriptPrefs lookups in onViewStateRestored.
         loadPreferences()
+
+        binding!!.run {
+            // Each listener gets this fragment and an index. Within TweakClickListener and within
+            // NetworkSettingsClickListener, the indices 0 to 9 are each used once across the calls
+            // below. The same number in the two classes belongs to different views, e.g. 0 is the
+            // net buffers explanation for one and the wakelock explanation for the other.
+            netBuffersExplanation.setOnClickListener(TweakClickListener(this@NetOptimizerFragment, 0))
+
+            dnsExplanation.setOnClickListener(TweakClickListener(this@NetOptimizerFragment, 2))
+
+            rilTweaksExplanation.setOnClickListener(NetworkSettingsClickListener(this@NetOptimizerFragment, 2))
+
+            netTcpTweaksExplanation.setOnClickListener(TweakClickListener(this@NetOptimizerFragment, 3))
+
+            netSpeedPlusExplanation.setOnClickListener(NetworkSettingsClickListener(this@NetOptimizerFragment, 3))
+
+            networkStatistics.setOnClickListener(NetworkSettingsClickListener(this@NetOptimizerFragment, 6))
+
+            wifiScanningExplanation.setOnClickListener(TweakClickListener(this@NetOptimizerFragment, 4))
+
+            wifiIdleMsExplanation.setOnClickListener(TweakClickListener(this@NetOptimizerFragment, 5))
+
+            wifiSupplicantScanIntervalExplanation.setOnClickListener(NetworkSettingsClickListener(this@NetOptimizerFragment, 4))
+
+            wifiNetworksAvailableRepeatDelayExplanation.setOnClickListener(TweakClickListener(this@NetOptimizerFragment, 1))
+
+            wifiMaxDhcpRetryCountExplanation.setOnClickListener(TweakClickListener(this@NetOptimizerFragment, 6))
+
+            wifiMobileDataTransitionWakelockExplanation.setOnClickListener(NetworkSettingsClickListener(this@NetOptimizerFragment, 0))
+
+            wifiNumOpenNetworksKeptExplanation.setOnClickListener(NetworkSettingsClickListener(this@NetOptimizerFragment, 1))
+
+            wifiWatchdogExplanation.setOnClickListener(NetworkSettingsClickListener(this@NetOptimizerFragment, 5))
+
+            // The editable fields get click listeners with indices 7 to 9 rather than text
+            // watchers, so typing alone is not observed here.
+            wifiSupplicantScanInterval.setOnClickListener(TweakClickListener(this@NetOptimizerFragment, 7))
+
+            wifiIdleMs.setOnClickListener(NetworkSettingsClickListener(this@NetOptimizerFragment, 7))
+
+            wifiMaxDhcpRetryCount.setOnClickListener(TweakClickListener(this@NetOptimizerFragment, 8))
+
+            wifiMobileDataTransitionWakelockTimeout.setOnClickListener(NetworkSettingsClickListener(this@NetOptimizerFragment, 8))
+
+            wifiNetworksAvailableRepeatDelay.setOnClickListener(TweakClickListener(this@NetOptimizerFragment, 9))
+
+            wifiNumOpenNetworksKept.setOnClickListener(NetworkSettingsClickListener(this@NetOptimizerFragment, 9))
+        }
+    }
+
+    /**
+     * Fills the screen and attaches the selection and change listeners. This cannot be done in
+     * onViewCreated: the framework puts saved view state back after that call, which would replace
+     * the current values with old ones and report the flipped switches to their listeners. Also
+     * called, with a null bundle, when there is no saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         binding!!.run {
             // A switch is checked only when the stored value is exactly "Enabled"; a missing key
@@ -87,7 +147,7 @@
 
             // Maps the stored value to a spinner position, e.g. "Small" selects index 1; a value
             // that is none of the three, or a null scriptPrefs, skips every branch and leaves the
-            // spinner's current selection.
+            // spinner's current selection, which may be a restored one.
             when (scriptPrefs?.getString("Net_Buffers", "Default")) {
                 "Default" -> netBuffers.setSelection(0)
                 "Small" -> netBuffers.setSelection(1)
@@ -108,65 +168,8 @@
                     systemTweaker.execCommand("getprop wifi.supplicant_scan_interval", false, true)
             )
 
-            wifiIdleMs.setText(Settings.Global.getLong(hostActivity!!.contentResolver, "wifi_idle_ms", 3 * 60 * 1000L).toString())
-
-            // Same reads as reloadSettings, so both places must be changed together if a key or
-            // default changes.
-            val maxDhcpRetryCount = Settings.Global.getString(hostActivity!!.contentResolver, "wifi_max_dhcp_retry_count")
-
-            wifiMaxDhcpRetryCount.setText(maxDhcpRetryCount)
-
-            wifiMobileDataTransitionWakelockTimeout.setText(Settings.Global.getString(hostActivity!!.contentResolver, "wifi_mobile_data_transition_wakelock_timeout_ms"))
-
-            wifiNetworksAvailableRepeatDelay.setText(Settings.Global.getString(hostActivity!!.contentResolver, "wifi_networks_available_repeat_delay"))
-
-            wifiNumOpenNetworksKept.setText(Settings.Global.getString(hostActivity!!.contentResolver, "wifi_num_open_networks_kept"))
-
-            // Each listener gets this fragment and an index. Within TweakClickListener and within
-            // NetworkSettingsClickListener, the indices 0 to 9 are each used once across the calls
-            // below. The same number in the two classes belongs to different views, e.g. 0 is the
-            // net buffers explanation for one and the wakelock explanation for the other.
-            netBuffersExplanation.setOnClickListener(TweakClickListener(this@NetOptimizerFragment, 0))
-
-            dnsExplanation.setOnClickListener(TweakClickListener(this@NetOptimizerFragment, 2))
-
-            rilTweaksExplanation.setOnClickListener(NetworkSettingsClickListener(this@NetOptimizerFragment, 2))
-
-            netTcpTweaksExplanation.setOnClickListener(TweakClickListener(this@NetOptimizerFragment, 3))
-
-            netSpeedPlusExplanation.setOnClickListener(NetworkSettingsClickListener(this@NetOptimizerFragment, 3))
-
-            networkStatistics.setOnClickListener(NetworkSettingsClickListener(this@NetOptimizerFragment, 6))
-
-            wifiScanningExplanation.setOnClickListener(TweakClickListener(this@NetOptimizerFragment, 4))
-
-            wifiIdleMsExplanation.setOnClickListener(TweakClickListener(this@NetOptimizerFragment, 5))
-
-            wifiSupplicantScanIntervalExplanation.setOnClickListener(NetworkSettingsClickListener(this@NetOptimizerFragment, 4))
-
-            wifiNetworksAvailableRepeatDelayExplanation.setOnClickListener(TweakClickListener(this@NetOptimizerFragment, 1))
-
-            wifiMaxDhcpRetryCountExplanation.setOnClickListener(TweakClickListener(this@NetOptimizerFragment, 6))
-
-            wifiMobileDataTransitionWakelockExplanation.setOnClickListener(NetworkSettingsClickListener(this@NetOptimizerFragment, 0))
-
-            wifiNumOpenNetworksKeptExplanation.setOnClickListener(NetworkSettingsClickListener(this@NetOptimizerFragment, 1))
-
-            wifiWatchdogExplanation.setOnClickListener(NetworkSettingsClickListener(this@NetOptimizerFragment, 5))
-
-            // The editable fields get click listeners with indices 7 to 9 rather than text
-            // watchers, so typing alone is not observed here.
-            wifiSupplicantScanInterval.setOnClickListener(TweakClickListener(this@NetOptimizerFragment, 7))
-
-            wifiIdleMs.setOnClickListener(NetworkSettingsClickListener(this@NetOptimizerFragment, 7))
-
-            wifiMaxDhcpRetryCount.setOnClickListener(TweakClickListener(this@NetOptimizerFragment, 8))
-
-            wifiMobileDataTransitionWakelockTimeout.setOnClickListener(NetworkSettingsClickListener(this@NetOptimizerFragment, 8))
-
-            wifiNetworksAvailableRepeatDelay.setOnClickListener(TweakClickListener(this@NetOptimizerFragment, 9))
-
-            wifiNumOpenNetworksKept.setOnClickListener(NetworkSettingsClickListener(this@NetOptimizerFragment, 9))
+            // The remaining fields all come from Settings.Global.
+            reloadSettings()
 
             // The spinner listeners are attached after the setSelection calls above, so those
             // initial selections run before any listener is set.
@@ -181,7 +184,9 @@
             bindSwitch(netTcpTweaks, arrayOf(true, "Net_TCP_Tweaks", "Enabled", "Net_TCP_Tweaks"), null, activated = getString(R.string.net_tcp_tweaks_activated), deactivated = getString(R.string.net_tcp_tweaks_deactivated))
             bindSwitch(netSpeedPlus, arrayOf(true, "Net_Speed_Plus", "Enabled", "Net_Speed_Plus"), null, activated = getString(R.string.net_speed_plus_activated), deactivated = getString(R.string.net_speed_plus_deactivated))
             // The Wi-Fi switches use their own listener classes rather than bindSwitch, matching
-            // how they were read from Settings.Global instead of scriptPrefs.
+            // how they were read from Settings.Global instead of scriptPrefs. Like the listeners
+            // above they are attached last, so neither the restored state nor the assignments in
+            // this method reach them as a change.
             wifiScanning.setOnCheckedChangeListener(SettingsChangeListener(this@NetOptimizerFragment))
             wifiWatchdog.setOnCheckedChangeListener(ToggleListener(this@NetOptimizerFragment))
         }
